When parseEvent fails with a JSON parsing exception on a malformed SSE string, processEvent passes that exception to its caller, so one truncated payload can interrupt delivery of the events after it. A string with malformed JSON should be dropped, as input that yields no event already is, and an error logged without the payload. Valid events, their order and other exceptions should stay as they are.

processEvent switches to limitedDispatcher, calls parseEvent and emits the result into the shared stream if it is not null. The comment on parseEvent says that null stands for input that cannot become an Event, and that such input is dropped. Nothing in processEvent covers the other way parsing can fail, though. parseEvent is abstract and takes a raw string, so an implementation that hands the string to Gson gets a JsonParseException for broken JSON. That exception leaves withContext and then processEvent. A caller that feeds strings in a loop would probably stop at that point, and good events behind the bad one would be lost to every subscriber of the shared stream.

I want the base class to treat this failure as it treats null. CloudSseEventProducer and HubSseEventProducer both extend it, so handling the exception here gives them the same behaviour without each having to remember a try block. Whether either of them already catches it still has to be checked, but if one does, its null result simply passes through as before. I also state in the comment on parseEvent that a JsonParseException may escape, so that the contract matches what the base class accepts.

The catch has to be narrow. Catching Exception around the whole body would also swallow the CancellationException that emit can throw, and it would hide programming errors in a subclass. I therefore wrap only the parseEvent call, in a small private function, and catch only JsonParseException, which also covers its subclass JsonSyntaxException. An IllegalStateException from a subclass still reaches the caller, as it does now. The emit call stays outside the try, and parsing still runs on limitedDispatcher.

Take the six-character string {"a":1 and a parseEvent that passes it straight to Gson. Today Gson throws JsonSyntaxException, processEvent throws it on, and nothing is emitted. Afterwards processEvent returns normally, still emits nothing, and logs "Dropped malformed SSE event of 6 characters: JsonSyntaxException". A string that parses to an event is emitted in both versions, and a string for which parseEvent returns null is dropped silently in both. I leave the payload and the exception message out of the log, because the payload can carry device data and a Gson message may quote part of it. The length and the exception type are enough to tell a truncated event from other trouble.

The comment inside processEvent says that it returns only after emit completes, which does not describe a dropped string, so I reword it along with the file's opening comment. Arrival order still holds for a caller that awaits each call, since a dropped string merely leaves a gap. A test should use a small subclass whose parseEvent throws JsonSyntaxException for one string, send a good, a bad and another good string, and expect both good events in order. A second case should have parseEvent throw IllegalStateException and expect it to propagate.

@@ -1,7 +1,8 @@
 /*
  * Base class for SSE event producers, connecting incoming raw events to per-caller subscriptions.
  * processEvent parses each string with the subclass's parseEvent and emits the result into one
- * shared event stream. The three subscribe methods drop invalid input, ask the subclass for
+ * shared event stream; a string that yields no event, malformed JSON included, is dropped.
+ * The three subscribe methods drop invalid input, ask the subclass for
  * filters, and wrap that stream in a ConnectionDataTransform. Each wrapped stream is first
  * narrowed by applyFilters with sseClient and the filters, then by FilteredEventFlow in the mode
  * matching the request kind. If the input is empty or invalid, or no filters come back, the method
@@ -10,6 +11,7 @@
 package com.bratelor.smartclient.restclient.internal.sse.producer
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratelor.smartclient.manager.sse.coroutines.ConnectionDataTransform
 import com.bratelor.smartclient.restclient.configuration.DebugConfig
 import com.bratelor.smartclient.restclient.coroutines.util.createEventFlow
@@ -174,16 +176,31 @@
     abstract val logLabel: String
 
     /**
-     * Returns null for input that cannot become an Event, and processEvent then drops that input.
+     * Returns null for input that cannot become an Event. An implementation may also let a
+     * JsonParseException escape for malformed JSON. processEvent drops the input in both cases.
      */
     abstract fun parseEvent(eventString: String): Event?
+
+    /**
+     * Calls parseEvent and turns a JSON parsing failure into null, so that one malformed string
+     * does not keep the caller from delivering the strings after it. Other exceptions propagate.
+     */
+    private fun parseEventOrNull(eventString: String): Event? =
+        try {
+            parseEvent(eventString)
+        } catch (e: JsonParseException) {
+            // The payload can carry device data, so only its length and the exception type are
+            // logged.
+            Logger.error("Dropped malformed SSE event of ${eventString.length} characters: ${e.javaClass.simpleName}")
+            null
+        }
 
     suspend fun processEvent(eventString: String) {
         // Parsing and emitting both run on limitedDispatcher, and processEvent returns only after
-        // emit completes. As a result, a caller that awaits each call in turn emits events in
-        // arrival order.
+        // the event is emitted or the string is dropped. As a result, a caller that awaits each
+        // call in turn emits events in arrival order.
         withContext(dispatcherManager.limitedDispatcher) {
-            parseEvent(eventString)?.let { event ->
+            parseEventOrNull(eventString)?.let { event ->
                 scope.emit(event)
             }
         }
